The add-media action handler claims every click it receives: once active, any view id returns true, even ones it does nothing with, so the hosting fragment can never pass unrelated actions on. The two add actions also repeat the same "collection screen or popup" flow and the same picker-argument building almost line for line, so the two paths can drift apart. The handler should report only the two add actions as handled, run one shared flow for both, and build the picker arguments in a single place. The file's comments should describe the new contract.

Today onActionSelected returns false only when the handler is inactive. Once active, it fetches the popup presenter with ActionsDialog.presenterFor(getFragmentManager()), switches on action.getId(), and returns true whatever the id was. Its own javadoc admits this: any id, even one the switch ignores, returns true. The fragment returns interactionDelegate.onActionSelected(view) directly, so a true for an unknown id tells the rest of the click chain that the click was consumed when nothing happened.

The two cases are also near copies. Each asks CacheManager.getInstance().isSupported(). If supported, each dismisses the controller, closes the delegate and calls CollectionHelper.show(getFragmentManager()). If not, each calls controller.show(action, ...) with a method reference. The only difference is which callback is passed. The callbacks repeat the same chain too: new AddToMiDriveArgs().setMiDriveIds(getSelectedIds()).setFromScreen(Keys.miDriveSource()). If someone later changes the source key or how ids are passed in one callback, the other can easily be missed.

I want the switch to be a plain dispatcher. Each known case delegates to one private method and returns true. A default branch returns false. The shared method takes the clicked view and a flag saying whether this is the upload-from-device action. It gets the presenter, runs the isSupported check, and either opens the collection screen or shows the popup with the matching callback. A second small method builds the AddToMiDriveArgs, and both callbacks use it. launchUploadPicker keeps its setEnabled(true) call and its setRange(spec, spec) call. launchMiDrivePicker keeps passing getFragment(), the arguments and getTitle() to TabletPickerActivity.startPickerModeFive. Only where the arguments come from changes.

The code suggests a few other ways to do this. I could keep both case bodies and just add a default returning false. That fixes the return value but leaves the duplication, which is half of the problem. I could pass the callback itself into the shared method. But the functional type that controller.show accepts is declared elsewhere and probably not something I should name here. Choosing between the two method references inside the helper with a boolean keeps both references in their current invocation context, where target typing already works. It also keeps the comment that the reference runs later from the popup, which I move along with it.

Moving presenterFor into the shared method also changes when it runs. Today it is called for every click while active, including ids the handler ignores. Afterwards it runs only for the two add actions. For those two, presenterFor is still called before the isSupported check, so dismiss and show act on the same presenter they did before. For unrelated ids it is simply not called. That seems right, since looking up or creating a popup presenter for a click we don't handle is probably wasted work.

Two examples. First, a click on action_upload_from_device while active, with isSupported() true. Today the controller is dismissed, the delegate closed, the collection shown, and the result is true. With the new dispatcher the flag is true, the supported branch does the same three calls in the same order, and the result is true. Second, a click on some other view id while active. Today presenterFor runs, the switch matches nothing, and the result is true. Afterwards the default branch returns false and no presenter is fetched. An inactive handler returns false in both cases, as before.

That second example is the one caller-visible difference, and it is intended. The fragment forwards the boolean unchanged, so for unknown ids it now gets false where it got true. For the two add actions and for the inactive case it gets exactly what it gets today. Nothing else in the fragment needs to change, since it only constructs the handler with this and calls onActionSelected.

Some comments need updating. The javadoc on onActionSelected should state the new contract: true only for the two add actions while active, false otherwise. The header comment at the top of the file describes both actions and both callbacks. It should also say that other ids are not consumed. Its description of the CacheManager check and of the two callbacks stays accurate as it is.

A test should pin down the return values: true for each of the two add ids when active, false for an unrelated id, and false for any id when inactive. It should also check that with isSupported() true, either add action ends in dismiss, close and the collection screen. With it false, the upload action's popup callback should reach setRange and the BriroTix action's callback should start the tablet picker. In both callbacks the arguments should carry the selected ids and Keys.miDriveSource(). A check that an unrelated id never triggers presenterFor would cover the moved lookup.

@@ -1,6 +1,7 @@
 /*
- * Reacts to clicks in the add-media actions popup. Both actions first ask CacheManager whether it
- * is supported; if so, the popup is dismissed, the delegate closed and the collection screen
+ * Reacts to clicks in the add-media actions popup. Only the two add actions are consumed; any
+ * other id is reported as unhandled. Both actions share one flow that first asks CacheManager
+ * whether it is supported; if so, the popup is dismissed, the delegate closed and the collection screen
  * shown. Otherwise the popup is shown anchored to the clicked view with a picker-launching
  * callback. Both callbacks build AddToMiDriveArgs from the selected ids and the source key: one
  * routes to an in-app picker spec, the other starts the tablet picker activity.
@@ -23,39 +24,50 @@
     }
 
     /**
-     * Returns false only when inactive; any other id, even one not handled below, returns true.
+     * Returns true only when active and the id is one of the two add actions handled below;
+     * inactive handlers and any other id return false so the caller can pass the click on.
      */
     public boolean onActionSelected(final View action) {
         if (!isActive())
             return false;
 
+        switch (action.getId()) {
+            case R.id.action_upload_from_device:
+                handleAddAction(action, true);
+                return true;
+            case R.id.action_add_from_brirotix:
+                handleAddAction(action, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Either opens the collection screen right away or shows the popup anchored to the clicked
+     * view, with the picker callback that matches the action.
+     */
+    private void handleAddAction(final View action, final boolean fromDevice) {
         final PopupController controller = ActionsDialog.presenterFor(getFragmentManager());
-        switch (action.getId()) {
-            case R.id.action_upload_from_device: {
-                if (CacheManager.getInstance().isSupported()) {
-                    controller.dismiss();
-                    delegate.close();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
-                    // The method reference runs later from the popup, not now.
-                    controller.show(action, this::launchUploadPicker);
-                }
-
-                break;
-            }
-            case R.id.action_add_from_brirotix: {
-                if (CacheManager.getInstance().isSupported()) {
-                    controller.dismiss();
-                    delegate.close();
-                    CollectionHelper.show(getFragmentManager());
-                } else {
-                    controller.show(action, this::launchMiDrivePicker);
-                }
-                break;
-            }
+        if (CacheManager.getInstance().isSupported()) {
+            controller.dismiss();
+            delegate.close();
+            CollectionHelper.show(getFragmentManager());
+            return;
         }
 
-        return true;
+        // The method reference runs later from the popup, not now.
+        if (fromDevice)
+            controller.show(action, this::launchUploadPicker);
+        else
+            controller.show(action, this::launchMiDrivePicker);
+    }
+
+    /**
+     * Arguments shared by both pickers: the selected ids and the source key.
+     */
+    private AddToMiDriveArgs buildAddArgs() {
+        return new AddToMiDriveArgs().setMiDriveIds(getSelectedIds()).setFromScreen(Keys.miDriveSource());
     }
 
     private void launchUploadPicker() {
@@ -64,7 +76,7 @@
             return;
 
         setEnabled(true);
-        AddToMiDriveArgs result = new AddToMiDriveArgs().setMiDriveIds(getSelectedIds()).setFromScreen(Keys.miDriveSource());
+        AddToMiDriveArgs result = buildAddArgs();
         final FragmentSpec spec = PickerNavigation.pickerRoute(result.getArguments());
         // The same spec is passed as both ends of the range.
         setRange(spec, spec);
@@ -74,7 +86,7 @@
         if (!isActive())
             return;
 
-        AddToMiDriveArgs result = new AddToMiDriveArgs().setMiDriveIds(getSelectedIds()).setFromScreen(Keys.miDriveSource());
+        AddToMiDriveArgs result = buildAddArgs();
         // The picker activity receives the fragment, the built arguments and the current title.
         TabletPickerActivity.startPickerModeFive(getFragment(), result.getArguments(), getTitle());
     }
